The tab strips on the login, message, downloads, favourites and video detail screens can only be given titles that are already text. The title list is untyped, so a screen that passes string resource ids compiles fine and then dies with a ClassCastException while its tabs are being built. Please let those five screens supply each title either as text or as a string resource id, mixed in one list if they like, so that screens need not resolve their own strings first. Titles passed as text must look and read exactly as they do today, including each screen's text size and colours.

The title-list branches of the tab callback are selectors 4, 5, the shared 6 and 7, and 22. Each takes a raw `List` out of `primary`, picks the entry at `position`, casts it to `CharSequence` and gives it to `tab.setText`. After that each one builds its own `AppCompatTextView` with the `android.R.id.text1` id, a text size, a colour list, centred gravity and all-caps switched off, and attaches it as the custom view.

The cast is where the gap lies. `primary` is declared as plain `Object` and the list is raw, so nothing at compile time tells a screen what its entries must be. A list of string resource ids is a natural thing to pass on Android, and from Kotlin or Java it arrives here as a list of boxed `Integer` values. It goes through every type check the compiler can make and fails only when the first tab is configured.

Take selector 5 with a list whose first entry is the id 2131820601, standing for a string that reads "System". At position 0 the present line evaluates `(CharSequence) titles.get(0)`, the object is an `Integer`, and a ClassCastException leaves the callback before any text or view is set. With the new lines the same entry is recognised as an `Integer`, `context.getText(2131820601)` returns "System", and the tab gets that text and then its view.

Now take the same selector with the plain list "System", "Replies" at position 1. Today the cast succeeds and the tab reads "Replies" at 14sp. Under the new lines the entry is not an `Integer`, so it goes through the same cast and the tab again reads "Replies" at 14sp. I know that the login screen passes its `tabTitles` with selector 4 and the message screen passes `titles` with selector 5; both keep working, because text entries take the path they always took.

The smallest way to do this would be an `instanceof` test in each of the four branches. I don't like that, because the branches are already four copies of one routine, and a rule about what counts as a title would then live in four places and could drift. The parts that really differ are the context, the title entry, the size and the colour list. So I put the routine in one private static helper, `configureTitleTab`, that takes those as parameters, and let the entry be interpreted in a second small one, `resolveTitle`. The folding isn't tidying for its own sake; it is what makes one rule hold for all five selectors.

Colours need care. Selectors 4 and 5 take `commonc_tab_text_select` from the user module's R class, while 6, 7 and 22 take the colour of the same name from the app's R class. The two probably resolve to one resource after merging, but nothing here proves it, so I pass each branch's own constant through and leave the comment that points out the difference. Size works the same way: 14 for 4 to 7, and 16 for 22, with its remark about being the largest still sitting beside the number.

`TabLayout.Tab` also has a `setText` that accepts a resource id, and calling it directly is tempting. It would mean two different calls depending on the entry type, with the id resolved through the tab layout's resources and not the activity's. Each branch already holds the activity that serves as the context for the text view, so resolving against that one keeps the text and the view tied to the same configuration, and leaves a single `setText` call in the routine.

I use `getText` and not `getString` for the lookup. `setText` takes a `CharSequence`, and a screen can already pass styled text in its list today. `getText` keeps any styling written into the string resource, where `getString` would flatten it, so an id and an already resolved styled title end up equal.

Edge cases stay narrow. A null entry isn't an instance of `Integer`, and casting null to `CharSequence` succeeds, so it reaches `setText` as null just as it does now. An entry that is neither text nor an `Integer` still fails with a ClassCastException, which is right, since guessing at a conversion would hide a wrongly paired list. An `Integer` that isn't a valid resource id now ends in `Resources.NotFoundException` in place of the cast failure; that is still a crash, but one that names the bad id.

The test is made per entry, not once per list. That costs nothing, and it covers a screen that has fixed titles from resources next to one it composes at run time, such as a title with a count in it. A switch for the whole list would need an extra constructor argument or new selector numbers, and every caller would then have to know about them. Here the entry's own type says everything that is needed.

Order within a tab stays as it is: the text is set first, then the view is built and attached, and the view still picks the text up through the `text1` id. The casts of the activity and of the list stay in the branches ahead of the helper call, so a selector paired with the wrong objects fails in the same place as before. I also leave the reads of `MsgActivity.classFlag` and `VodDetailActivity.classFlag` alone, because they have no bearing on titles.

Some comments stop being accurate and have to move along with the code. The one on selectors 6 and 7 says the titles are a list of strings, so it has to mention ids as well. The remark in the login branch about setting text before the view belongs with the shared routine. The comment on `primary` is the field's own account, for someone building an instance, of what the slot may hold, so that is where I spell out that the title list accepts text, ids or both, and for which selectors.

The branches that work from arrays of tab data are a different matter. The default branch's comment, for instance, describes a `TagTab` array, whose entries are data objects and not bare titles, so there is no untyped entry to widen. I keep the new rule to the title lists and do not stretch the helper over branches with other inputs.

A test should configure a tab for each of 4, 5, 6, 7 and 22 with a list holding one string and one resource id. It should check that position 0 and position 1 both show the expected text, that the custom view carries the `text1` id, and that the size is 16sp for 22 and 14sp for the others. One more case with an unsupported entry, say a `Double`, should pin down that the ClassCastException remains. These need an Android environment for the views and resources, so they probably belong with instrumented or simulated-framework tests.

@@ -66,7 +66,8 @@
     public final int selector;
     /**
      * Its type depends on selector: the VideoTabFragment for 3, the title List for 4, the Tab
-     * array for 10, and the EventTime for the analytics cases.
+     * array for 10, and the EventTime for the analytics cases. The title List of 4 to 7 and 22 may
+     * hold text, string resource ids (as Integer), or a mix of both.
      */
     public final Object primary;
     /**
@@ -130,53 +131,26 @@
             case 4:
                 LoginActivity loginActivity = (LoginActivity) value;
                 List tabList = (List) self;
-                // The roles flip here: primary holds the titles and secondary the activity; the
-                // text is set before the custom view exists, and attaching the view still shows it
-                // through the text1 id.
-                CharSequence tag2 = (CharSequence) tabList.get(position);
-                tab.setText(tag2);
-                AppCompatTextView tabUnselected2 = new AppCompatTextView(loginActivity);
-                tabUnselected2.setId(android.R.id.text1);
-                tabUnselected2.setTextSize(14);
-                Resources resources2 = tabUnselected2.getResources();
-                tabUnselected2.setTextColor(androidx.core.content.res.ResourcesCompat.getColorStateList(resources2, com.solrenix.film.user.R.color.commonc_tab_text_select, tabUnselected2.getContext().getTheme()));
-                tabUnselected2.setGravity(Gravity.CENTER);
-                // 禁止将输入的文本字符串自动转换为大写
-                tabUnselected2.setAllCaps(false);
-                tab.setCustomView(tabUnselected2);
+                // The roles flip here: primary holds the titles and secondary the activity.
+                configureTitleTab(tab, loginActivity, tabList.get(position), 14, com.solrenix.film.user.R.color.commonc_tab_text_select);
                 return;
             case 5:
                 int msgFlag = MsgActivity.classFlag;
                 MsgActivity msgActivity = (MsgActivity) value;
                 List titles = (List) self;
-                tab.setText((CharSequence) titles.get(position));
-                AppCompatTextView tabUnselected3 = new AppCompatTextView(msgActivity);
-                tabUnselected3.setId(android.R.id.text1);
-                tabUnselected3.setTextSize(14);
-                Resources resources3 = tabUnselected3.getResources();
-                tabUnselected3.setTextColor(androidx.core.content.res.ResourcesCompat.getColorStateList(resources3, com.solrenix.film.user.R.color.commonc_tab_text_select, tabUnselected3.getContext().getTheme()));
-                tabUnselected3.setGravity(Gravity.CENTER);
-                // 禁止将输入的文本字符串自动转换为大写
-                tabUnselected3.setAllCaps(false);
-                tab.setCustomView(tabUnselected3);
+                configureTitleTab(tab, msgActivity, titles.get(position), 14, com.solrenix.film.user.R.color.commonc_tab_text_select);
                 return;
             case 6:
             case 7:
-                // The downloads (6) and favourites (7) screens: their titles, a list of strings.
+                // The downloads (6) and favourites (7) screens: their titles, a list of strings or
+                // string resource ids.
                 android.app.Activity shelfActivity = (android.app.Activity) value;
                 // Both selectors share this branch because case 6 falls through to 7; any Activity
                 // works as the context.
                 List shelfTitles = (List) self;
-                tab.setText((CharSequence) shelfTitles.get(position));
-                AppCompatTextView shelfTab = new AppCompatTextView(shelfActivity);
-                shelfTab.setId(android.R.id.text1);
-                shelfTab.setTextSize(14);
                 // Unlike cases 4 and 5, which use the user module's R class, this takes the
                 // same-named colour from this app's R class.
-                shelfTab.setTextColor(androidx.core.content.res.ResourcesCompat.getColorStateList(shelfTab.getResources(), R.color.commonc_tab_text_select, shelfTab.getContext().getTheme()));
-                shelfTab.setGravity(Gravity.CENTER);
-                shelfTab.setAllCaps(false);
-                tab.setCustomView(shelfTab);
+                configureTitleTab(tab, shelfActivity, shelfTitles.get(position), 14, R.color.commonc_tab_text_select);
                 return;
             case 9:
                 int pagerFlag = LanreRaPager2View.classFlag;
@@ -223,17 +197,8 @@
                 int detailFlag = VodDetailActivity.classFlag;
                 VodDetailActivity detailActivity = (VodDetailActivity) value;
                 List tabList2 = (List) self;
-                tab.setText((CharSequence) tabList2.get(position));
-                AppCompatTextView view = new AppCompatTextView(detailActivity);
-                view.setId(android.R.id.text1);
                 // At 16sp this is the largest tab text of all the branches.
-                view.setTextSize(16);
-                Resources resources6 = view.getResources();
-                view.setTextColor(androidx.core.content.res.ResourcesCompat.getColorStateList(resources6, R.color.commonc_tab_text_select, view.getContext().getTheme()));
-                view.setGravity(Gravity.CENTER);
-                // 禁止将输入的文本字符串自动转换为大写
-                view.setAllCaps(false);
-                tab.setCustomView(view);
+                configureTitleTab(tab, detailActivity, tabList2.get(position), 16, R.color.commonc_tab_text_select);
                 return;
             default:
                 // Same TagTab array as case 3 but with the slots swapped: the array is in primary
@@ -288,6 +253,36 @@
     }
 
     /**
+     * Fills one tab of the title-list screens (selectors 4 to 7 and 22). textSize is in sp and
+     * colorList is the colour resource that tells selected from unselected text.
+     */
+    private static void configureTitleTab(com.google.android.material.tabs.TabLayout.Tab tab, Context context, Object title, int textSize, int colorList) {
+        // The text is set before the custom view exists, and attaching the view still shows it
+        // through the text1 id.
+        tab.setText(resolveTitle(context, title));
+        AppCompatTextView titleView = new AppCompatTextView(context);
+        titleView.setId(android.R.id.text1);
+        titleView.setTextSize(textSize);
+        Resources titleResources = titleView.getResources();
+        titleView.setTextColor(androidx.core.content.res.ResourcesCompat.getColorStateList(titleResources, colorList, titleView.getContext().getTheme()));
+        titleView.setGravity(Gravity.CENTER);
+        // 禁止将输入的文本字符串自动转换为大写
+        titleView.setAllCaps(false);
+        tab.setCustomView(titleView);
+    }
+
+    /**
+     * An Integer entry is a string resource id and is looked up with its styling kept; any other
+     * entry must already be text, or the cast throws a ClassCastException.
+     */
+    private static CharSequence resolveTitle(Context context, Object title) {
+        if (title instanceof Integer) {
+            return context.getText((Integer) title);
+        }
+        return (CharSequence) title;
+    }
+
+    /**
      * Returns null for every input, whatever the selector.
      */
     @Override
